Sheep keeps two copies of its spawn setup: the constructor and the respawn branch in update each pick a lane, a start height below the screen, a direction and a speed, and restore the wool state, field by field. Any tweak to spawning has to be made twice and can silently drift apart. The draw code also repeats each drawTexture call per facing, differing only in a bare 96 or 112, with rows 176 and 208 unexplained. The setup and the sprite-sheet choices should each live in one place. The random draws, spawn values and sprites must stay exactly as they are.

Sheep sets up its state in two places that do the same job. The constructor builds pos from a random lane, 24 * MGMath.rand(4) + 4, and a height of Boot.SCREEN_HEIGHT + MGMath.rand(80). It then zeroes vx and vy, draws dir and speed, clears nakedFlag, resets woolAnim and woolAnimCount, and sets woolAlpha back to 1.0. The respawn branch in update, taken when a DIR_LEFT sheep has risen past pos.y < -TEX_HEIGHT, repeats the same assignments. The only difference is that it writes pos.x and pos.y on the existing vector rather than building a new one. Nothing ties the two copies together, so a change to the lane spacing, the start depth or the wool reset can easily land in one and not the other.

I want one private method, reset, that holds the spawn logic. The constructor and the respawn branch will both call it. The constructor still has to create pos, so it builds a placeholder Vec2D(0, 0) and then calls reset, which writes pos.x and pos.y the same way the respawn branch does now. The placeholder values are overwritten at once. The Vec2D constructor is already called with two int expressions, so passing two int literals is the same kind of call. I could have reset build a fresh Vec2D each time. I prefer to keep mutating the existing vector, as the respawn path does today, so respawning does not allocate.

The order of the random draws matters if anything relies on a seeded sequence. Both copies today draw in the same order: rand(4) for x, rand(80) for y, rand(1) for dir, then rand(5, 10) for speed. reset keeps that order, so a sheep built or respawned after the change takes exactly the same values from the generator as before. The comment about the lane spacing and start depth moves into reset along with the code it describes, so it stays true.

Some fields sit outside both copies, and reset must leave them alone. animCount and anim are never touched by the constructor or the respawn branch. They start at Java's default of zero for a new sheep and carry on counting across a respawn. reset leaves them out, so the walk cycle keeps its phase through a respawn just as it does now. woolFlag is also untouched in both places, and it stays that way.

The respawn condition has an oddity: it only fires for dir == DIR_LEFT, so a right-facing sheep that leaves the top of the screen never comes back. That is behaviour, not duplication. A refactor should not change which sheep recycle, so I keep the test. I only flatten the nested ifs into a single condition joined with &&, which is equivalent.

The draw method has the second kind of repetition. In both the shorn and the woolly branch it checks dir and issues two drawTexture calls that differ only in the source column, 96 for DIR_LEFT and 112 otherwise. The source rows are the raw numbers 208 for the bare sheep and 176 + TEX_HEIGHT * anim for the walk cycle. I pick the column once at the top of draw as texX, using the same test: DIR_LEFT gives the left column, and any other dir gives the right one, as the current else branches do. Each branch then needs a single drawTexture call.

To make those numbers readable I add private constants next to TEX_WIDTH and TEX_HEIGHT: TEX_X_LEFT = 96, TEX_X_RIGHT = 112, TEX_Y_WALK = 176 and TEX_Y_NAKED = 208. They are private because they describe this class's corner of the sprite sheet and no other class needs them. The public DIR_LEFT, DIR_RIGHT, TEX_WIDTH and TEX_HEIGHT stay exactly as declared, since other code may read them. The wool burst draw also uses 112, as 112 + woolAnim * 32 on row 0. That is a different region of the sheet and only matches the right-facing column by coincidence, so I leave it as a literal rather than tying it to TEX_X_RIGHT.

While I am in the two nakedFlag checks, I drop the == true comparison and test the boolean directly. This is purely cosmetic and keeps the style of the reworked draw consistent. In update, the old text needs the woolAnimCount++ line to be unique, because the same if line also opens draw.

For an example with the present lines, take a right-facing sheep, dir 1, with woolly state and animCount 9. anim is (9 / 8) % 2 = 1, so draw takes the else branch, then the inner else, and samples column 112 at row 176 + 16 * 1 = 192. Under the new lines, texX is TEX_X_RIGHT = 112 and the row is TEX_Y_WALK + TEX_HEIGHT * anim = 192, the same rectangle. A shorn left-facing sheep samples (96, 208) now and (TEX_X_LEFT, TEX_Y_NAKED) = (96, 208) afterwards. Its wool sprite still comes first at woolAlpha, with alpha reset to 1.0 before the body, in the same order as before.

For respawn, take a left-facing sheep whose pos.y has reached -17 after update subtracts vy. -17 < -16 holds, so today the inline block reassigns everything. Afterwards reset runs the same assignments in the same order. The rest of update then goes on exactly as before: animCount increments, anim is recomputed, and since nakedFlag was just cleared the wool block is skipped. A right-facing sheep at the same height falls through both versions unchanged.

A test should build sheep under a fixed random sequence and check that getX and getY match what the old constructor produced. It should then drive a left-facing sheep past the top edge and confirm the respawned position, the cleared naked state and the full wool alpha. It should also check that a right-facing sheep is not respawned. On the drawing side, a recording Graphics stub can check the source rectangles for each combination of dir, nakedFlag and anim, pinning the eight cases at (96 or 112) by (176, 192 or 208).

No caller sees a difference. The public constructor, setNakedFlag, getX, getY, update and draw keep their signatures and results. The new method and constants are private, and no stored data or setting is involved.

@@ -12,6 +12,11 @@
 	public static int DIR_LEFT = 0, DIR_RIGHT = 1;
 	public static final int TEX_WIDTH = 16;
 	public static final int TEX_HEIGHT = 16;
+	// Sprite sheet columns for each facing, and rows for the walk cycle and the shorn sheep.
+	private static final int TEX_X_LEFT = 96;
+	private static final int TEX_X_RIGHT = 112;
+	private static final int TEX_Y_WALK = 176;
+	private static final int TEX_Y_NAKED = 208;
 	
 	private int dir, anim, animCount, woolAnim, woolAnimCount;
 	private boolean woolFlag, nakedFlag;
@@ -19,9 +24,19 @@
 	private double vy, vx, speed, woolAlpha;
 	
 	public Sheep() {
+		pos = new Vec2D(0, 0);
+		reset();
+	}
+	
+	/*
+	 * Places the sheep in a random lane below the screen with a fresh direction and speed and
+	 * full wool. Used both for a new sheep and when one leaves the top of the screen.
+	 */
+	private void reset() {
 		// x is a lane spaced 24 pixels apart, offset by 4, and y starts up to rand(80) below the
 		// bottom edge.
-		pos = new Vec2D(24 * MGMath.rand(4) + 4, Boot.SCREEN_HEIGHT + MGMath.rand(80));
+		pos.x = 24 * MGMath.rand(4) + 4;
+		pos.y = Boot.SCREEN_HEIGHT + MGMath.rand(80);
 		vx = 0;
 		vy = 0;
 		dir = MGMath.rand(1);
@@ -49,26 +64,15 @@
 		pos.y -= vy;
 		vy += 0.01;
 
-		if ( dir == DIR_LEFT ) {
-			if ( pos.y < -TEX_HEIGHT ) {
-				pos.x = 24 * MGMath.rand(4) + 4;
-				pos.y = Boot.SCREEN_HEIGHT + MGMath.rand(80);
-				vx = 0;
-				vy = 0;
-				dir = MGMath.rand(1);
-				speed = MGMath.rand(5, 10) / 10.0;
-				nakedFlag = false;
-				woolAnim = 0;
-				woolAnimCount = 0;
-				woolAlpha = 1.0;
-			}
+		if ( dir == DIR_LEFT && pos.y < -TEX_HEIGHT ) {
+			reset();
 		}
 		
 		animCount++;
 		// The walk frame toggles every 8 ticks.
 		anim = (animCount / 8) % 2;
 		
-		if ( nakedFlag == true ) {
+		if ( nakedFlag ) {
 			woolAnimCount++;
 			
 			// Burst frames 0, 1 and 2 appear at wool counts 1–5, 6–11 and 12. After that, frame 2
@@ -87,24 +91,16 @@
 	}
 	
 	public void draw(Graphics g) {
-		if ( nakedFlag == true ) {
+		int texX = ( dir == DIR_LEFT ) ? TEX_X_LEFT : TEX_X_RIGHT;
+		if ( nakedFlag ) {
 			g.setAlpha(woolAlpha);
 			// The 32-pixel wool sprite is offset 8 pixels left so it is centred on the 16-pixel
 			// sheep. Alpha is then reset so the sheep itself draws opaque.
 			g.drawTexture(0, pos.x - 8, pos.y, 32, 16, 112 + woolAnim * 32, 0, 32, 16);
 			g.setAlpha(1.0);
-			if ( dir == DIR_LEFT ) {
-				g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 96, 208, TEX_WIDTH, TEX_HEIGHT);
-			} else {
-				g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 112, 208, TEX_WIDTH, TEX_HEIGHT);
-			}
+			g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, texX, TEX_Y_NAKED, TEX_WIDTH, TEX_HEIGHT);
 		} else {
-
-			if ( dir == DIR_LEFT ) {
-				g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 96, 176 + TEX_HEIGHT * anim, TEX_WIDTH, TEX_HEIGHT);
-			} else {
-				g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, 112, 176 + TEX_HEIGHT * anim, TEX_WIDTH, TEX_HEIGHT);
-			}
+			g.drawTexture(0, pos.x, pos.y, TEX_WIDTH, TEX_HEIGHT, texX, TEX_Y_WALK + TEX_HEIGHT * anim, TEX_WIDTH, TEX_HEIGHT);
 		}
 	}
 }
